The toolbar shows a live balance, but the gems points next to it are loaded only when the gems balance is first shown. Whatever the user does afterwards, the points keep their old value while the balance moves on. Once the gems balance is shown, the points should be fetched again each time the observed balance changes, so that the two figures stay in step. The first balance to arrive does not count as a change. An older answer must never replace a newer one. Toolbars that do not observe the balance keep loading the points only on request.

The two figures have different lifetimes. The balance comes from `interactor.observeBalance()`, a stream whose collector calls `updateState` on every emission. The points come from a single `interactor.getLoyaltyPoints()` call inside `showGemsBalance()`. After that answer arrives, nothing asks for the points again, so `gemsBalanceValue` keeps its first value for as long as the view model lives, unless something calls `showGemsBalance()` once more.

Spending or topping up probably changes loyalty points as well, which makes a balance change the natural signal for a reload. Suppose the stream emits 100, `showGemsBalance()` loads 500 points, and the stream then emits 80 while the account has moved to 520 points. Today the state ends with a balance of 80 and the formatted 500. With the reload, the emission of 80 starts a second points request, and the state ends with 80 and the formatted 520.

I prefer this to polling on a timer, which would send requests while nothing happens and would need an interval that I have no basis for choosing. Calling `showGemsBalance()` from the collector is also wrong, because it would fetch the label again on every change although only the number is out of date. So the points request moves into a private `loadLoyaltyPoints()`, which both `showGemsBalance()` and the collector can call.

The collector must not load points that nobody displays, so `showGemsBalance()` sets `isGemsBalanceRequested` and the collector checks it. The collector also has to recognise a real change. It keeps the previous emission in `lastBalance` and compares it with the new one. While `lastBalance` is null, the emission is the starting value and triggers nothing, since `showGemsBalance()` already loads the points itself. If 80 is emitted twice in a row, the second one starts no request, provided that the balance type compares by value, which still has to be checked. If it does not, the only cost is an extra request. I type the field as `Any?` because it is only ever tested for equality.

Reloading makes overlapping requests likely, and their answers may arrive in any order. Each request therefore takes a number from `lastPointsRequest`, and an answer is accepted only if its number is higher than `shownPointsRequest`. If request 2 answers first with 520, `shownPointsRequest` becomes 2, and a late 500 from request 1 fails the test 1 > 2 and is dropped. Under the present callback, which writes unconditionally, that late 500 would win. The same rule now covers two quick calls to `showGemsBalance()`.

Accepting only the answer to the newest request would be simpler, but it has a flaw. If the balance changed faster than the points request completes, every answer would be outdated on arrival and the display would never move. It would also throw away a good answer to request 1 whenever request 2 fails. Comparing with the last shown request still lets the value progress in both cases.

The new properties have to be declared above `init`. The collector starts there and may receive a balance during construction, and a property initializer placed below would then reset `lastBalance` to null afterwards. Plain fields are enough as long as the callbacks run on the main thread, which is probably so with `viewModelScope`. The constructor parameters stay as they are, so the dependency injection module that builds `ToolbarViewModelImpl` needs no change. One thing to check is how `subscribe` reports a failure by default, because a failed background reload now takes the same path as a failed first load.

Tests should pin down that a first balance after `showGemsBalance()` adds no points request, that a different balance adds exactly one, and that an equal one adds none. They should also cover balance changes before `showGemsBalance()`, which must request no points, and two requests answered in reverse order, where the newer value must remain. The label should be fetched once however often the balance changes.

@@ -2,7 +2,9 @@
  * Runs the toolbar's state and navigation. On creation it checks authorization: guests see the
  * sign-in buttons, and signed-in users with showBalance get a shimmer that the first streamed
  * balance replaces with the refill button. Every update goes through updateState with copy, so
- * each one changes only its named fields. The remaining methods pass taps to the navigator.
+ * each one changes only its named fields. Once the gems balance has been requested, every later
+ * change of the observed balance reloads the loyalty points, so the two figures stay in step.
+ * The remaining methods pass taps to the navigator.
  */
 package com.pridenia.feature.toolbar.presentation.toolbar
 
@@ -24,6 +26,17 @@
     showBalance: Boolean
 ) : ToolbarViewModel(ToolbarUiState()) {
 
+    // These are declared above init because the balance collector started there uses them.
+
+    // The previous balance, kept only to tell a change from a repeated value.
+    private var lastBalance: Any? = null
+
+    private var isGemsBalanceRequested = false
+
+    // Points requests are numbered from 1, so that a late answer cannot replace a newer one.
+    private var lastPointsRequest = 0
+    private var shownPointsRequest = 0
+
     init {
         if (interactor.isAuthorized) {
             if (showBalance) {
@@ -34,7 +47,13 @@
                     interactor.observeBalance()
                         .handleFlowErrors()
                         .subscribeFlow(viewModelScope) { balance ->
+                            // The first balance is no change: showGemsBalance loads the points itself.
+                            val isBalanceChanged = lastBalance != null && lastBalance != balance
+                            lastBalance = balance
                             updateState { copy(isShowRefillShimmerButton = false, isShowRefillButton = true, balance = balance) }
+                            if (isBalanceChanged && isGemsBalanceRequested) {
+                                loadLoyaltyPoints()
+                            }
                         }
                 })
             }
@@ -60,8 +79,19 @@
         viewModelScope.subscribe({ interactor.getGemsBalanceLabel() }) { key ->
             updateState { copy(isShowGemsBalance = true, gemsBalanceKey = key) }
         }
+        isGemsBalanceRequested = true
+        loadLoyaltyPoints()
+    }
+
+    private fun loadLoyaltyPoints() {
+        val requestNumber = ++lastPointsRequest
         viewModelScope.subscribe({ interactor.getLoyaltyPoints() }) { value ->
-            updateState { copy(gemsBalanceValue = WrappedString.Raw(value.formatCurrency(null))) }
+            // Compared with the shown request, not the last one sent, so that the value still
+            // moves on when the balance changes faster than the points load.
+            if (requestNumber > shownPointsRequest) {
+                shownPointsRequest = requestNumber
+                updateState { copy(gemsBalanceValue = WrappedString.Raw(value.formatCurrency(null))) }
+            }
         }
     }
 }
